When the bus or tram preference hides every line that serves a nearby stop, the around-me card for that stop stays on screen. It shows only its title, for example the stop name and distance, with nothing under it. The list fills with empty cards that the user cannot act on. A stop should only be shown while at least one of its line rows is visible. The card should disappear as soon as the preferences filter out all of its lines and come back when one of them is shown again, including after a later preference change.

Today the view builds one LineView per line of the stop and adds it to the LinearLayout under the title. It then calls refreshView for that pair. Inside the loop it also subscribes one Observer per line to the PreferencesService, each capturing its own Line and LineView. refreshView only switches the row between VISIBLE and GONE from isBus, isTram, isBusVisible and isTramVisible. Nothing ever looks at the card as a whole. The FrameLayout itself stays visible whatever happens to its children.

That is the gap. Take a stop served only by tram lines while the tram preference is off. Every row goes GONE, yet the title built from the capitalised libelle and the truncated distance still shows. A stop 152.9 away would show "Name - 152m" with an empty list beneath it. The card carries no information the user can use, but it takes space in the around-me list.

The fix belongs in this class, because only this class knows which of its rows survived the filter. The card has to be evaluated after its rows, and again whenever a preference changes. I want one routine, refreshViews, that applies refreshView to every row. While doing so it notes whether any row ended up VISIBLE, then sets the card to VISIBLE or GONE. Reading the row's getVisibility after refreshView is better than repeating the bus and tram conditions. A line that is neither bus nor tram keeps whatever visibility it had, which is VISIBLE from construction. Reading the result counts it correctly without a second copy of the rules.

For refreshViews to reach every row, the class needs to keep its rows. I keep two parallel lists, mLines and mLineViews, filled in the loop in the same order. I considered a map from Line to LineView. But I do not know how Line defines equality, and two equal lines on one stop would collapse into one entry. Parallel lists avoid that question. Walking the LinearLayout's children is another option, but I would still need each child's Line, and LineView is given the list at construction, so I would rather not assume the layout holds only rows.

The per-line observers also have to change. If each observer refreshed its row and then judged the card, the card would be judged several times per preference change, from partly updated rows. The last call would be right, but the earlier ones could briefly hide or show the card for nothing. A single observer per card that calls refreshViews is simpler and always judges the card once all rows are settled. The initial pass moves after the loop for the same reason. The comment about one observer per line becomes false and goes. The class header comment also needs to say that the card is hidden when no row is left and that a single observer drives the refresh.

Edge cases follow from the rule "at least one visible row". A stop whose line list is empty now ends up GONE as well, since nothing would show under its title anyway. Such a card also gets its one subscription, where before it had none; that is harmless. A line that is both bus and tram still ends with the tram setting, as refreshView's own comment states. I leave that rule alone, since the card only reads its outcome. Hiding the card does not remove it from the fragment's mStopViews, so the fragment's loop that reads getStopDistance from each card keeps working unchanged.

For a mixed stop with one bus line and one tram line and the tram preference off, the rows end up bus VISIBLE and tram GONE. The card stays VISIBLE, exactly as today. For the tram-only stop above, the rows are all GONE today and the card is visible. With the change the card is GONE. Switching the tram preference back on calls the single observer, the tram rows become VISIBLE, and the card returns.

The new code needs java.util.ArrayList and java.util.List imports. It otherwise uses only what the file already calls, the subscribe method with an anonymous Observer and View's setVisibility with the VISIBLE and GONE constants already in use, plus View's getVisibility, which the file does not call yet. getStopDistance and the constructor signature stay as they are, so the fragment's call with a context and a StopDistance still compiles.

A test should build a card for a stop with only tram lines, with tram hidden, and check that the card is GONE. It should then turn tram back on, notify the observer, and check that the card and its rows are VISIBLE. It should also check that a stop mixing bus and tram keeps the card visible when one type is hidden, and that a stop with no lines yields a GONE card.

@@ -1,8 +1,9 @@
 /*
  * Builds one card for a stop near the user: a title with the stop name and distance, then one
  * LineView per line serving the stop, stacked in a LinearLayout. Each line's row is shown or
- * hidden according to the bus and tram visibility preferences. These are applied once at
- * construction and again each time the Observer subscribed for that line has update called.
+ * hidden according to the bus and tram visibility preferences, and the whole card is hidden when
+ * none of its rows is left visible. These are applied once at construction and again each time
+ * the single Observer subscribed for the card has update called.
  */
 package fr.fendenix.metreo.views;
 
@@ -20,9 +21,15 @@
 
 import org.apache.commons.text.WordUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AroundMeStopView extends FrameLayout {
     private StopsService.StopDistance mStopDistance;
     private PreferencesService mPreferencesService;
+    // Parallel lists: mLineViews.get(i) is the row built for mLines.get(i).
+    private final List<Line> mLines = new ArrayList<>();
+    private final List<LineView> mLineViews = new ArrayList<>();
 
     public AroundMeStopView(Context context, final StopsService.StopDistance stopDistance) {
         super(context);
@@ -40,16 +47,38 @@
             final LineView amlv = new LineView(context, mStopDistance.getStop(), l, list, stopDistance.getDist());
 
             list.addView(amlv);
-            refreshView(l, amlv);
-            // One observer per line, each capturing its own Line and LineView, so a preference
-            // change re-evaluates every row of this card.
-            mPreferencesService.subscribe(new Observer() {
-                @Override
-                public void update() {
-                    refreshView(l, amlv);
-                }
-            });
+            mLines.add(l);
+            mLineViews.add(amlv);
         }
+
+        refreshViews();
+        // A single observer for the card, so a preference change re-evaluates every row first
+        // and only then decides whether the card itself is still worth showing.
+        mPreferencesService.subscribe(new Observer() {
+            @Override
+            public void update() {
+                refreshViews();
+            }
+        });
+    }
+
+    /**
+     * Applies the visibility preferences to every line row, then hides the whole card when none
+     * of its rows is left visible, so a stop whose lines are all filtered out does not show as a
+     * bare title.
+     */
+    private void refreshViews() {
+        boolean anyVisible = false;
+
+        for (int i = 0; i < mLineViews.size(); i++) {
+            LineView amlv = mLineViews.get(i);
+
+            refreshView(mLines.get(i), amlv);
+            if (amlv.getVisibility() == VISIBLE)
+                anyVisible = true;
+        }
+
+        setVisibility(anyVisible ? VISIBLE : GONE);
     }
 
     /**
